The tab adapter for the Alarm, Clock, Stopwatch and Timer pages tells us nothing about what it does. When a page comes back blank, a timer page loses its state, or the pager asks for a position that doesn't exist, there is no trace of which fragment instance was handed out, whether an old one was reused, or why a page was kept or dropped after a data set change. Right now an out-of-range position silently gives back null. We want enough debug and warning output to follow the adapter's decisions without changing what it returns or when it throws.

The adapter already declares a TAG built from its simple class name, but nothing uses it. Every decision it makes is silent. getItem lazily creates one of four fragments and caches it in a field. getItemPosition pins StopwatchFragment to 2 and TimerFragment to 3 and reports everything else as POSITION_NONE. getPageTitle indexes straight into tabTitles. These are exactly the places where pager bugs tend to hide, so they are where the diagnostics belong.

The first gap is in getItem. A position outside 0 to 3 matches no case and returns null, and the comment says so, but the caller gets no warning. A FragmentStatePagerAdapter that receives null from getItem fails later, far from the cause. I will add a default case that logs a warning naming the bad position and the valid range, derived from tabTitles.length so it follows the count. The result stays null, so behaviour is unchanged. The comment above the switch needs rewording, because the unmatched position now lands in the default branch rather than matching nothing.

The second gap is instance identity. The point of the cached fields is that repeated requests return the same object, and MainActivity relies on that when it calls getItem(1) and casts the result to ClockFragment. To see reuse in a log, the class name is not enough. I will add a small static describe helper that prints the simple class name plus the identity hash in hex, or "null" for a null argument. A successful getItem then logs the position and the described fragment. For example, calling getItem(1) twice logs "getItem(1) -> ClockFragment@" followed by the same hash both times. If the hash changes, the cache was lost.

I considered tracking a created-versus-reused flag inside each case instead. That would touch all four branches with near-identical lines for information the identity hash already gives. A single log line after the switch keeps the switch readable and covers every position the same way.

getItemPosition is the subtler part. The class comment says stopwatch and timer keep their fixed positions across a data set change, while alarm and clock are reported as POSITION_NONE and re-requested. Two things are worth seeing here. The first is simply which fragment got which answer. The second is whether the fragment the pager holds is actually the adapter's cached instance. After the activity is recreated, the pager probably restores fragments from saved state while a fresh adapter still has null fields. A restored StopwatchFragment is then pinned at 2 even though the adapter's own stopwatchFragment is null or a different object, and a later getItem(2) would create a second one.

So for the two pinned cases I will call a private logPinned helper. It takes the fragment, the cached field and the position. It logs at debug level when they are the same object and at warning level when they differ, describing both. The POSITION_NONE path gets a plain debug line with the described fragment. The return values 2, 3 and POSITION_NONE and the instanceof order stay exactly as they are. The helper only reads fields. The cast of object to Fragment also stays where it is, so a non-Fragment argument still fails the same way. A null object falls through both instanceof checks, and describe prints "null" rather than calling getClass on it.

getPageTitle indexes tabTitles directly, and its comment warns that a position outside 0 to 3 throws. I do not want to change that. Swallowing the error or returning an empty title would hide a real caller bug, and callers may depend on the exception. Instead, a bounds check using the exact condition position < 0 || position >= tabTitles.length logs an error naming the position and the valid range, and then the same array lookup runs and throws as before. getPageTitle(4) today throws ArrayIndexOutOfBoundsException with nothing in the log. Afterwards it first logs "getPageTitle: position 4 is outside 0 to 3" and then throws the same exception. The comment is extended to say the position is logged first.

The constructor gets one debug line with the page count. The tabTitles field initializer runs before the constructor body after super returns, so tabTitles.length is already 4 at that point. This marks each adapter instance in the log, which makes the identity hashes that follow easier to group, for example when an adapter is rebuilt on recreation.

Logging needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. It goes after the support library imports to keep the android.* imports in order. Log levels are chosen so normal traffic is debug. Only conditions that point at a likely bug are warnings or errors: an unknown getItem position, a pinned fragment that is not the cached one, and a title lookup that is about to throw. getItem and getItemPosition can be called often during scrolling and data set changes, but debug output is cheap, and the string building is limited to a class name and a hash.

A test should pin down that behaviour is unchanged. getItem for 0 to 3 returns the same instance on repeated calls. getItem(4) and getItem(-1) still return null. getItemPosition still returns 2 for a StopwatchFragment, 3 for a TimerFragment and POSITION_NONE for AlarmFragment, ClockFragment and null. getPageTitle(4) still throws ArrayIndexOutOfBoundsException. With a log-capturing setup, a test can also check that getItem(4) produces a warning and that a StopwatchFragment not obtained from getItem(2) produces the "is not the adapter's instance" warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -30,13 +31,15 @@
 
     public FragmentAdapter(FragmentManager fm) {
         super(fm);
+        Log.d(TAG, "Adapter created with " + tabTitles.length + " pages");
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment requestedFragment = null;
 
-        // A position outside 0 to 3 matches no case and returns null.
+        // A position outside 0 to 3 falls to the default case, which logs a warning and leaves the
+        // result null.
         switch (position) {
             case 0:
                 if (alarmFragment == null) {
@@ -65,6 +68,15 @@
                 }
                 requestedFragment = timerFragment;
                 break;
+
+            default:
+                Log.w(TAG, "getItem: no page at position " + position
+                        + ", valid positions are 0 to " + (tabTitles.length - 1));
+                break;
+        }
+
+        if (requestedFragment != null) {
+            Log.d(TAG, "getItem(" + position + ") -> " + describe(requestedFragment));
         }
         return requestedFragment;
     }
@@ -76,11 +88,14 @@
         // Returning fixed positions keeps these two pages, and whatever they are running, across a
         // data set change.
         if (currentFrag instanceof StopwatchFragment) {
+            logPinned(currentFrag, stopwatchFragment, 2);
             return 2;
         } else if (currentFrag instanceof TimerFragment) {
+            logPinned(currentFrag, timerFragment, 3);
             return 3;
         }
 
+        Log.d(TAG, "getItemPosition: " + describe(currentFrag) + " -> POSITION_NONE");
         return POSITION_NONE;
     }
 
@@ -93,7 +108,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be 0 to 3, or the array lookup throws.
+        // The position must be 0 to 3, or the array lookup throws; an out-of-range position is
+        // logged just before that happens.
+        if (position < 0 || position >= tabTitles.length) {
+            Log.e(TAG, "getPageTitle: position " + position + " is outside 0 to "
+                    + (tabTitles.length - 1));
+        }
         return tabTitles[position];
     }
+
+    private void logPinned(Fragment fragment, Fragment cached, int position) {
+        if (fragment != cached) {
+            Log.w(TAG, "getItemPosition: " + describe(fragment) + " pinned at " + position
+                    + " is not the adapter's instance " + describe(cached));
+        } else {
+            Log.d(TAG, "getItemPosition: " + describe(fragment) + " pinned at " + position);
+        }
+    }
+
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
